The session detail array handed out by the SIP session metric always has the length passed to allocateSessions. Slots that no response has reached yet still hold blank records. A caller cannot tell a blank slot from a real one, so a details view ends up listing empty rows next to real ones. Because the shared index is not rewound on allocation, the filled slots need not start at the front. Callers need a way to ask which sessions have actually been parsed, how many there are, and to get only those records.

Today allocateSessions builds an array of paramInt fresh ChassisInfo objects. Each successful parseResponse fills the object at the static sessionIndex and then advances that index. getSessions returns the live array exactly as it stands. Nothing in the monitor records which slots a response has reached. A record that has been filled and a record that is still blank look the same to a caller unless it inspects every field, and a blank record's fields are whatever ChassisInfo's constructor leaves them.

That gap matters for the details panel, which takes the array from getSessions and presents it. If allocateSessions(3) runs and only two responses arrive, the array still has three entries and the third is blank. The placement is a bigger problem. sessionIndex is static and allocateSessions does not rewind it. The comment on the field says so, and the parser elsewhere in the program sets it back to 0 on its own schedule. The filled slots are therefore not guaranteed to start at index 0. If sessionIndex is still 2 from an earlier round and allocateSessions(4) runs, the next response lands in slot 2. The array then holds four records with real data only at index 2. Taking the first n records would be wrong even if a caller knew n.

I want the monitor to remember, per slot, whether parseResponse has completed it. From that it can answer three questions: is a given slot filled, how many are filled, and what the filled records are in index order. I will keep a private boolean array beside sessions, one flag per slot. allocateSessions replaces it together with sessions, so a fresh allocation starts with no slot marked. That matches how allocateSessions already throws away the old records.

One shortcut the code suggests is to treat sessionIndex as the count of filled records. It is static and shared by every instance, it can be reset from outside without a matching allocation, and it does not say where filling started. A "highest slot filled plus one" counter on the instance fails for the same reason: with the index starting at 2, it would report three filled records when there is one. Per-slot flags are the only choice here that stays correct whatever sessionIndex was when allocateSessions ran.

In parseResponse, the flag is set right after the last setter, setHardwareId, and before recordAll. At that point the record is complete. If an earlier nextToken throws NoSuchElementException because the response is short, the slot stays unmarked. That fits the existing comment that a failed parse leaves the index where it is so the slot is reused. If recordAll itself were to throw, the record would still be whole and marked, and the index would not move. The next response overwrites the same slot, which is already marked, so that is harmless.

sessions is a public field, so something could assign it directly and leave the flag array null or of another length. To cover that, a small private helper returns the usable limit: 0 if either array is null, otherwise the smaller of the two lengths. Every read and the one write check against that limit. In parseResponse the access to this.sessions[sessionIndex] has already succeeded, so only the flag array's length can still fail, and the guard covers it. When there is nothing to mark, the method behaves exactly as before.

The new public methods do not change anything existing callers use. getSessions still returns the same live array, and its comment now mentions the blank slots and points to the filtered view. allocateSessions keeps its signature and its exceptions. A negative count still throws NegativeArraySizeException from the first array creation, before the flag array is touched, so the earlier state survives, as it does today. The history value, the tokenising and the increment of sessionIndex stay as they are.

isSessionFilled(int) returns false for any index outside the limit, including negatives, instead of throwing. It is a question about the state, and "not filled" is the truthful answer for a slot that does not exist. getFilledSessionCount walks the flags up to the limit and counts the true ones. getFilledSessions allocates an array of that size and copies in the filled records in ascending index order. It returns a new array but the same ChassisInfo objects, so a caller holding it sees later writes to those records. It does not see slots filled after the call. With no allocation yet, the count is 0 and the result is an empty array, not null. That spares the details panel a null check.

Example one: allocateSessions(3) with sessionIndex at 0, then two well-formed fifteen-token responses. Today getSessions has length 3 and nothing marks index 2 as blank. Afterwards, getSessions still has length 3, getFilledSessionCount is 2, isSessionFilled(2) is false, and getFilledSessions holds the records from slots 0 and 1.

Example two: sessionIndex is left at 2 and allocateSessions(4) runs, followed by one good response. It fills slot 2 and sessionIndex becomes 3. Today a caller gets four records and no hint. Afterwards the count is 1, isSessionFilled(2) is true while 0, 1 and 3 are false, and getFilledSessions is a one-element array holding sessions[2]. Now suppose a second response has only five tokens. It throws inside the tokenising, slot 3 stays unmarked and the count stays 1.

I will also update the class header and the field comments so the description of what the monitor keeps is still accurate. A test should pin down five things. Fresh allocations report zero filled. Filled slots are reported by position, not by prefix, when sessionIndex starts mid-array. A short response leaves its slot unmarked. A reallocation clears the earlier marks. Out-of-range and negative indexes answer false without throwing.

@@ -2,7 +2,9 @@
  * Collects per-session hardware details from a sequence of responses. allocateSessions sizes an
  * array of ChassisInfo records, and each parseResponse call fills the record at the static
  * sessionIndex and then advances it. The value recorded into history is the index of the session
- * just parsed, shown through a single lazily built graph.
+ * just parsed, shown through a single lazily built graph. The monitor also remembers which slots a
+ * response has completed, so callers can ask for the parsed records alone instead of the whole
+ * allocated array with its still blank entries.
  */
 package com.cisco.pdm.monitor2;
 
@@ -23,6 +25,11 @@
      */
     public static int sessionIndex = 0;
     public ChassisInfo[] sessions;
+    /**
+     * One flag per slot of sessions, set once parseResponse has filled that slot. It is replaced
+     * together with sessions by allocateSessions, so a new allocation starts with no slot filled.
+     */
+    private boolean[] filledSlots;
     public static final int TYPE_ID = 1;
     private static int SESSIONS_INDEX = 0;
     public static String[] KEYS = { "Sessions"};
@@ -34,9 +41,11 @@
 
     public void allocateSessions(int paramInt)
     {
-        // Replaces any earlier array with paramInt empty records. A count of 0 gives an empty
-        // array, and a negative count throws NegativeArraySizeException.
+        // Replaces any earlier array with paramInt empty records, none of them marked filled. A
+        // count of 0 gives an empty array, and a negative count throws NegativeArraySizeException
+        // before anything is replaced.
         this.sessions = new ChassisInfo[paramInt];
+        this.filledSlots = new boolean[paramInt];
         for (int i = 0; i < paramInt; i++)
             this.sessions[i] = new ChassisInfo();
     }
@@ -76,8 +85,58 @@
 
     public ChassisInfo[] getSessions()
     {
-        // Returns the live array, so callers see records as later responses fill them.
+        // Returns the live array, so callers see records as later responses fill them. Slots no
+        // response has reached yet still hold empty records; getFilledSessions skips those.
         return this.sessions;
+    }
+
+    /**
+     * Tells whether parseResponse has filled the given slot since the last allocateSessions.
+     * Indexes outside the allocated range, including negative ones, are reported as not filled.
+     */
+    public boolean isSessionFilled(int paramInt)
+    {
+        if (paramInt < 0 || paramInt >= filledLimit())
+            return false;
+        return this.filledSlots[paramInt];
+    }
+
+    /**
+     * Counts the slots filled since the last allocateSessions, wherever in the array they lie.
+     */
+    public int getFilledSessionCount()
+    {
+        int i = 0;
+        int j = filledLimit();
+        for (int k = 0; k < j; k++)
+            if (this.filledSlots[k]) i++;
+        return i;
+    }
+
+    /**
+     * Returns a new array holding only the filled records, in slot order. The records themselves
+     * are the live ones from getSessions. Before any allocation the result is an empty array.
+     */
+    public ChassisInfo[] getFilledSessions()
+    {
+        ChassisInfo[] arrayOfChassisInfo = new ChassisInfo[getFilledSessionCount()];
+        int i = 0;
+        int j = filledLimit();
+        for (int k = 0; k < j; k++)
+        {
+            if (this.filledSlots[k])
+                arrayOfChassisInfo[i++] = this.sessions[k];
+        }
+        return arrayOfChassisInfo;
+    }
+
+    private int filledLimit()
+    {
+        // sessions is public and may have been assigned without allocateSessions, so only the
+        // slots both arrays cover are trusted.
+        if (this.sessions == null || this.filledSlots == null)
+            return 0;
+        return Math.min(this.sessions.length, this.filledSlots.length);
     }
 
     @Override
@@ -116,6 +175,10 @@
         str = localStringTokenizer.nextToken();
         str = localStringTokenizer.nextToken();
         localChassisInfo.setHardwareId(str);
+        // Every field of the record is set now, so the slot counts as filled. A response that runs
+        // out of tokens throws before this point and leaves the slot unmarked.
+        if (sessionIndex < filledLimit())
+            this.filledSlots[sessionIndex] = true;
 
         recordAll();
         // The index moves to the next slot only after recording. If anything above throws, the
